Every request a widget makes to the player should get exactly one answer, and today several do not. Presenting a topic while another is in flight silently drops the first widget's callback and leaves its customer interaction open. An unreadable payload disturbs the topic already in flight. A follow-up topic presented from inside a completion callback is forgotten. A replaced topic should be reported as canceled and its interaction ended as a failure. Present payloads that are malformed or carry no args should fail without touching the current topic, and such can-present payloads should answer false instead of throwing.

The coordinator keeps its one in-flight topic in two separate mutable properties, `currentPlayerTopic` and `playerTopicCompletionCallback`. The status collector, `resolvePlayerTopicPromise` and `presentTopic` all read or write them one at a time. Nothing treats the two as a pair, and that is the common cause of the lost and doubled answers.

The plainest case is two presents in a row. Say widget one presents topic `A` with callback `c1`, and widget two presents `B` with `c2` before `A` finishes. `presentTopic` assigns `playerTopicCompletionCallback = callback` and later `currentPlayerTopic = topic`, so `c1` is simply overwritten. When a `Done` status arrives, `c2` gets "completed", `c1` never hears anything, and the interaction started under `A` is never ended by this class.

The failing payload is worse, because the callback is stored before decoding starts. With `A` and `c1` in flight, a present with payload `{` and callback `c2` throws a `SerializationException`, which leaves `c2` stored next to topic `A`. `executePresentTopic` answers `c2` with the `FAILURE` id. When `A` later finishes, `c2` is answered a second time with the result of `A`, and `c1` gets nothing. Decoding has to finish before any state changes.

The third case is in the status collector. It calls `onSuccess` first and `clear()` afterwards. If the widget reacts to "completed" by presenting the next topic synchronously from inside that callback, `presentTopic` stores the new pair and the collector then wipes it. The existing comment says the clear must come last because the reply reads the fields. Taking the values out first removes that constraint.

So I want one primitive, `swapInFlight`, that installs a new pair and returns the previous one under a lock. The collector, `resolvePlayerTopicPromise` and `clear` swap in nulls, while `presentTopic` swaps in the new topic and its callback. Whoever receives the old pair is the only one that answers it. This also settles the race between a status and `resolvePlayerTopicPromise`, since today both can read the same callback before either clears it.

I considered queueing the second topic until the first finishes, or refusing it. The class has `canResumePlayerTopic`, so a topic can stay in flight while the user is away from the player. A queue could then hold the new topic back indefinitely, and a refusal would block a request that launches today. Letting the newest request win keeps what the user sees now and only adds the missing answer for the older one.

For the replaced topic I reuse what `resolvePlayerTopicPromise` already does for a topic abandoned from outside the player: the interaction ends as `CIStatus.FAILURE` and the callback receives `PlayerStatus.CANCEL.id` with a null state. A widget should not have to learn a new status. A small helper, `answerAbandoned`, sends that reply from both places.

Order matters inside `presentTopic`. The old interaction must end before the new one starts, because presenting the same topic twice gives both the same name, and ending afterwards could close the fresh interaction. The reply to the replaced callback goes last, after `presentTopicCallback(topic)`. If that widget immediately presents something else, it then replaces a topic that has been fully set up, not one that is halfway through.

With the new lines, the first example gives one answer each. Presenting `B` hands back `A` with `c1`, ends `A` as a failure, starts `B`, launches it, and answers `c1` with the cancel id. The later `Done` answers `c2` with "completed". In the second example, `{` decodes to null, `presentTopicCallback(null)` runs, and `A` with `c1` stays in place, so `c2` gets one `FAILURE` and `c1` still gets the outcome of `A`.

Both payload readers also take `args[0]` without checking. A well-formed payload with an empty `args` throws an out-of-bounds exception that the `SerializationException` handler does not catch, so that present request is never answered with `FAILURE`. I use `firstOrNull()` and treat a missing entry like an unreadable payload. `executeCanPresentTopic` has no handler at all, so `{` throws at the caller today. It will answer `Output(false)`, which is already its answer for a null payload and for an unsupported topic. A well-formed payload with a supported topic still goes on to the player.

The two properties stay public overrides with their present types, since other code can read or assign them through the interface. The lock therefore protects only the paths inside this class, and a direct assignment from outside bypasses it. `canResumePlayerTopic` takes the same lock so that it sees a matching pair. No callback runs while the lock is held, so a widget that calls back into the coordinator from `onSuccess` cannot deadlock against another thread. The lock has to be declared ahead of the `init` block, because collection starts there and could otherwise reach an uninitialised field.

One limit remains. If the player reports a late status for `A` after `B` has taken its place, the collector attributes it to `B`, exactly as it does now. Nothing in the lines I am working on ties a status to a topic name, so separating the two would probably need a change in the player's state type, and I leave it alone. The `ResumeTTO` request also stays conditional on `navigateToTto` and still comes after the reply.

A direct caller of `presentTopic` will notice that its callback is no longer stored when the payload is rejected. It learns of the rejection through `presentTopicCallback(null)`, as before. Any caller that follows this with `resolvePlayerTopicPromise` to get its own callback answered would have to answer it itself, and that still has to be checked. `executePresentTopic` already does so. `FEATURE_SET_CODE_REQUEST`, which the orchestrator and the entitlement code read, is not involved.

Tests should present `A` then `B` and expect one cancel on `c1`, a failed interaction for `A`, and the final result only on `c2`. They should send `{` and an empty `args` while `A` is in flight and check that `currentPlayerTopic` and its callback are unchanged. Another test should present a topic from inside a completion callback and assert that `canResumePlayerTopic()` is true afterwards. Finally, `executeCanPresentTopic` should answer false once for `{` and for an empty `args`, and emit nothing on `playerActionFlow`.

@@ -3,8 +3,9 @@
  * emits present, can-present and resume requests on playerActionFlow for a collector to act on,
  * and answers the widget's completion callback when the player later reports Error, Cancel or Done
  * through the status emitter. currentPlayerTopic and playerTopicCompletionCallback hold the one
- * in-flight topic; presentTopic sets them, and clear resets both after every status and after
- * resolvePlayerTopicPromise. Each presented topic starts a timed customer interaction under its
+ * in-flight topic and are exchanged as a pair: presentTopic installs a new pair and cancels the
+ * one it replaces, while every status and resolvePlayerTopicPromise take the pair out before
+ * answering it. Each presented topic starts a timed customer interaction under its
  * topic name, which is ended as success or failure when the topic finishes.
  */
 package com.intuit.turbotax.mobile.tto.player
@@ -96,6 +97,20 @@
      */
     override val playerActionFlow: MutableSharedFlow<PlayerDelegate.PlayerTopicRequest> = MutableSharedFlow()
 
+    /**
+     * Guards the exchange of currentPlayerTopic and playerTopicCompletionCallback. Declared before
+     * init, which starts a collector that uses it.
+     */
+    private val inFlightLock = Any()
+
+    /**
+     * A topic taken out of flight, with the callback that still waits for its answer.
+     */
+    private class InFlightTopic(
+        val topic: PlayerTopic?,
+        val callback: ICompletionCallback<Any>?
+    )
+
     companion object {
         val FEATURE_SET_CODE_REQUEST = mapOf("request" to "FEATURE_SET_CODES")
     }
@@ -104,15 +119,21 @@
         // Runs for the life of scope: each status ends the customer interaction, answers the
         // callback, resets state and may ask to return to TTO.
         playerTopicStatusEmitter.playerTopicStatus.onEach { playerState ->
-            endCustomerInteraction(playerState)
+            // Taken out before the reply, so a topic that the callback presents in turn is kept.
+            val finished = swapInFlight(topic = null, callback = null)
+            // Error counts as FAILURE and every other status as SUCCESS.
+            endCustomerInteraction(
+                finished.topic,
+                if (playerState is PlayerState.Error) CIStatus.FAILURE else CIStatus.SUCCESS
+            )
             // Error maps to errored, Cancel to canceled with no state, and Done to completed
             // carrying the player's outcome and param; with no callback set the reply is skipped
             // but clearing still happens.
             when (playerState) {
-                is PlayerState.Error -> playerTopicCompletionCallback?.onSuccess(erroredState())
-                is PlayerState.Cancel -> playerTopicCompletionCallback?.onSuccess(TtoPlayerState(status = "canceled", null))
+                is PlayerState.Error -> finished.callback?.onSuccess(erroredState())
+                is PlayerState.Cancel -> finished.callback?.onSuccess(TtoPlayerState(status = "canceled", null))
                 is PlayerState.Done -> {
-                    playerTopicCompletionCallback?.onSuccess(
+                    finished.callback?.onSuccess(
                         TtoPlayerState(
                             status = "completed",
                             State(
@@ -124,12 +145,8 @@
                 }
             }
 
-            // Must follow the interaction end and the reply above, since both read the fields this
-            // resets.
-            clear()
-
-            // Checked after clear, so ResumeTTO is emitted even though no topic is held any
-            // longer.
+            // Checked last, so ResumeTTO is emitted even though the finished topic is no longer
+            // held.
             if (playerState.navigateToTto) {
                 playerActionFlow.emit(PlayerDelegate.PlayerTopicRequest.ResumeTTO)
             }
@@ -137,17 +154,14 @@
     }
 
     /**
-     * Error counts as FAILURE and every other status as SUCCESS; nothing is sent when no topic is
-     * held.
-     */
-    private fun endCustomerInteraction(playerState: PlayerState) {
-        currentPlayerTopic?.name?.let { topicName ->
+     * Ends the interaction named after the topic; nothing is sent when there is no topic.
+     */
+    private fun endCustomerInteraction(topic: PlayerTopic?, status: CIStatus) {
+        topic?.name?.let { topicName ->
             endCustomerInteraction(
                 ciName = topicName,
-                status = when (playerState) {
-                    is PlayerState.Error -> CIStatus.FAILURE
-                    else -> CIStatus.SUCCESS
-                }, degraded = false
+                status = status,
+                degraded = false
             )
         }
     }
@@ -161,27 +175,42 @@
      * answers the callback with the CANCEL status id and clears both fields.
      */
     override fun resolvePlayerTopicPromise() {
-        currentPlayerTopic?.name?.let { topicName ->
-            endCustomerInteraction(
-                ciName = topicName,
-                status = CIStatus.FAILURE,
-                degraded = false
-            )
-        }
-        playerTopicCompletionCallback?.onSuccess(TtoPlayerState(status = PlayerStatus.CANCEL.id, null))
-        clear()
+        val abandoned = swapInFlight(topic = null, callback = null)
+        endCustomerInteraction(abandoned.topic, CIStatus.FAILURE)
+        answerAbandoned(abandoned)
+    }
+
+    /**
+     * Tells the widget behind a topic that the player did not finish that it was canceled.
+     */
+    private fun answerAbandoned(abandoned: InFlightTopic) {
+        abandoned.callback?.onSuccess(TtoPlayerState(status = PlayerStatus.CANCEL.id, null))
     }
 
     override fun clear() {
-        playerTopicCompletionCallback = null
-        currentPlayerTopic = null
+        swapInFlight(topic = null, callback = null)
+    }
+
+    /**
+     * Installs the given pair and returns the one it replaces. Only the caller that receives a
+     * pair may answer its callback, which keeps the answers to one per request.
+     */
+    private fun swapInFlight(
+        topic: PlayerTopic?,
+        callback: ICompletionCallback<Any>?
+    ): InFlightTopic = synchronized(inFlightLock) {
+        val previous = InFlightTopic(currentPlayerTopic, playerTopicCompletionCallback)
+        currentPlayerTopic = topic
+        playerTopicCompletionCallback = callback
+        previous
     }
 
     /**
      * True only between a successful presentTopic and the next status or clear.
      */
-    override fun canResumePlayerTopic() =
+    override fun canResumePlayerTopic() = synchronized(inFlightLock) {
         playerTopicCompletionCallback != null && currentPlayerTopic != null
+    }
 
     /**
      * Needs currentPlayerTopic to be a TtoPlayerTopic, which presentTopic is the only code to set;
@@ -201,14 +230,37 @@
         // With no callback, reports null to presentTopicCallback and returns before any state
         // changes.
         callback ?: presentTopicCallback(null).also { return }
-        playerTopicCompletionCallback = callback
+        // Decoded before any state changes, so a bad payload leaves the topic in flight alone.
+        val topic = decodePlayerTopic(payload, featureSetCodes)
+        if (topic == null) {
+            presentTopicCallback(null)
+            return
+        }
+
+        val superseded = swapInFlight(topic, callback)
+        // Ended before the new one starts, since both share a name when a topic is presented twice.
+        endCustomerInteraction(superseded.topic, CIStatus.FAILURE)
+        startCustomerInteraction(topic.name, false)
+        presentTopicCallback(topic)
+        // Answered last, so a widget that presents again from its callback finds this topic fully
+        // set up.
+        answerAbandoned(superseded)
+    }
+
+    /**
+     * Returns null when the payload is malformed or has no args entry.
+     */
+    private fun decodePlayerTopic(
+        payload: String,
+        featureSetCodes: List<String>
+    ): PlayerTopic.TtoPlayerTopic? {
         try {
             val playerTopicData = Json.decodeFromString<PlayerTopicData>(payload)
             val featureSetCodesObject = JsonObject(
                 mapOf("featureSetCodes" to JsonArray(featureSetCodes.map { JsonPrimitive(it) }))
             )
-            // Only the first args entry is read, so the payload needs at least one.
-            val playerArgs = playerTopicData.args[0]
+            // Only the first args entry is read.
+            val playerArgs = playerTopicData.args.firstOrNull() ?: return null
             val interviewClient = playerArgs.interviewClient
             // Map plus adds featureSetCodes to the context, replacing any key of that name;
             // context {"k":"v"} with codes A and B gives {"k":"v","featureSetCodes":["A","B"]}.
@@ -219,7 +271,7 @@
                 "${it.currentTab}|${it.currentSubTab}"
             } ?: ""
 
-            val topic = PlayerTopic.TtoPlayerTopic(
+            return PlayerTopic.TtoPlayerTopic(
                 name = playerArgs.topicId,
                 endpoint = interviewClient.endpoint,
                 baseUrl = interviewClient.baseUrl,
@@ -228,12 +280,8 @@
                 context = Json.encodeToString(mergedContext),
                 analyticsInfo = AnalyticsInfo(lastTabNavigated)
             )
-            currentPlayerTopic = topic
-
-            startCustomerInteraction(topic.name, false)
-            presentTopicCallback(topic)
         } catch (e: SerializationException) {
-            presentTopicCallback(null)
+            return null
         }
     }
 
@@ -245,11 +293,15 @@
     ) {
         // A null payload answers Output(false) and returns, even when callback is null.
         payloadString ?: callback?.onSuccess(Output(false)).also { return }
-        val presentTopic = Json.decodeFromString<PresentTopicData>(payloadString)
-        val topicId = presentTopic.args[0].topicId
-
-        // Unsupported topics are refused at once without asking the player.
-        if (!isTopicSupported(topicId)) {
+        val topicId = try {
+            Json.decodeFromString<PresentTopicData>(payloadString).args.firstOrNull()?.topicId
+        } catch (e: SerializationException) {
+            null
+        }
+
+        // Payloads that name no topic and unsupported topics are refused at once without asking
+        // the player.
+        if (topicId == null || !isTopicSupported(topicId)) {
             callback?.onSuccess(Output(false))
             return
         }
@@ -278,8 +330,8 @@
             callback = callback
         ) { playerTopic ->
             if (playerTopic == null) {
-                // Decoding failed, so the callback that presentTopic stored is answered here with
-                // FAILURE.
+                // Decoding failed and presentTopic stored nothing, so the callback gets its only
+                // answer here, with FAILURE.
                 callback?.onSuccess(TtoPlayerState(PlayerStatus.FAILURE.id, null))
             } else {
                 // A decoded topic goes to the player as a fresh Present request with shouldResume
